When the system recreates the order list screen, for example after a rotation or after the app is reclaimed in the background, it always starts again on the current-month orders. Someone browsing older orders, or looking at a filtered list, loses that view and has to build the filter again. The screen should come back in the mode the user left, including the submitted filter and the month scope behind it, with the highlighted tab matching the rows. Reloading from the first page is fine. Restoring a tab should not be reported as a tab change. A fresh start must behave as it does today.

The screen has three modes, and `mCheckedBtn` says which one is active. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then calls `initData()` with no argument. `initData()` checks `R.id.order_within_month` if it is not already checked, assigns the same id to `mCheckedBtn`, and loads page 1. So every new instance begins on current-month orders, whatever the previous one showed.

The fields make the loss complete. `isOneMonth` starts at 1 and `mFilterParams` starts empty, and nothing carries either across instances. There is probably a visible inconsistency too: the platform restores the checked state of views with ids after `onCreate`, so the history radio button can come back highlighted while the rows are current-month ones. Saving the mode alone would therefore not be enough; the highlighted tab has to be brought into line after the views are restored.

I want to store what the mode means, not the radio button id. Two values cover it: the month scope, 1 or 0, and the filter if one is in force. A resource id in saved state would tie it to one build's numbering for no gain. The scope needs a little care when saving, because the comment on `isOneMonth` says it is taken when the filter tab is chosen. On a month tab it can be stale, so there I derive the scope from `mCheckedBtn` and fall back to `isOneMonth` only on the filter tab.

Take a user on the history tab with `isOneMonth` still 1. Today the new instance sets `mCheckedBtn` to `R.id.order_within_month` and loads current-month orders. With the new code the saved scope is 0 and no filter is stored, so `restoreOrderMode` picks `R.id.order_beyond_month` and page 1 of the older orders is loaded. Now take a filter submitted from the history tab: the scope is again 0, but the filter is stored as well, so the mode becomes `R.id.order_filter`, with `hasDoFilter` true and `isOneMonth` 0. Today that user also lands on current-month orders with no filter.

The awkward case is the filter tab being selected when nothing has been submitted yet. There is no query to restore, so only the scope is saved and the list returns to the month tab the user came from. The view state may still mark the filter button as checked, which is why I call `mRadioGroup.check(mCheckedBtn)` in `onRestoreInstanceState` after the superclass has done its work. Whether the filter window itself reopens after recreation still has to be checked on a device; if it does, the restored `isOneMonth` should give it the right tab to fall back to.

When the restored mode is current-month, `restoreOrderMode` returns false and `initData` carries on down its existing path, report included. A fresh start has a null bundle and takes that path too. For the other two modes I check the button and load page 1 without calling `ReportHelper`, since the user has not picked a tab. I considered restoring the mode only in `onRestoreInstanceState`, but `initData` would already have requested current-month orders by then, and two responses would compete for the same list.

I deliberately leave rows, page number and scroll position out of the saved state. Orders change, and a fresh first page is more trustworthy than an old copy. The filter is stored with `putSerializable`, so everything it holds has to be serializable all the way down; that is probably already so, but the selected game deserves a check. The order detail screen calls `refreshListBroad(this)`, and that entry point keeps its signature and behaviour.

A test should recreate the activity from each mode and pin down `mCheckedBtn`, `isOneMonth` and the checked radio button. It should cover a submitted filter from both month tabs, and the filter tab with nothing submitted from the history tab, which must come back as history. It should also confirm that a null bundle still gives current-month orders, and that restoring history or a filter sends no tab report.

@@ -83,9 +83,13 @@
 	boolean hasDoFilter;
 	/**
 	 * Month scope for filter queries, 1 for the current month and 0 for older orders, taken from
-	 * the tab that was active when the filter tab was chosen.
+	 * the tab that was active when the filter tab was chosen, or from the saved state when the
+	 * activity is recreated.
 	 */
 	int isOneMonth = 1;
+	/** Saved-state keys for the month scope and the submitted filter. */
+	private static final String STATE_IS_ONE_MONTH = "state_is_one_month";
+	private static final String STATE_FILTER_PARAMS = "state_filter_params";
 	private OrderSelectDropWindow.FilterParams mFilterParams;
 	
 	@Override
@@ -95,7 +99,7 @@
 		mContext = this;
 		initUI();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	/**
@@ -125,6 +129,45 @@
 		super.onDestroy();
 		// Pairs with the registration in onResume.
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isOneMonth is only current on the filter tab; on a month tab the tab itself decides.
+		int monthScope = isOneMonth;
+		if (mCheckedBtn == R.id.order_within_month) {
+			monthScope = 1;
+		} else if (mCheckedBtn == R.id.order_beyond_month) {
+			monthScope = 0;
+		}
+		outState.putInt(STATE_IS_ONE_MONTH, monthScope);
+		if (mCheckedBtn == R.id.order_filter && mFilterParams != null) {
+			outState.putSerializable(STATE_FILTER_PARAMS, mFilterParams);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored view state may highlight another tab than the mode chosen in initData.
+		mRadioGroup.check(mCheckedBtn);
+	}
+	
+	/**
+	 * Takes the list mode from the saved state; returns false when it is the current-month default.
+	 */
+	private boolean restoreOrderMode(Bundle savedInstanceState) {
+		isOneMonth = savedInstanceState.getInt(STATE_IS_ONE_MONTH, 1);
+		mFilterParams = (OrderSelectDropWindow.FilterParams) savedInstanceState
+				.getSerializable(STATE_FILTER_PARAMS);
+		hasDoFilter = mFilterParams != null;
+		if (hasDoFilter) {
+			mCheckedBtn = R.id.order_filter;
+		} else if (isOneMonth == 0) {
+			mCheckedBtn = R.id.order_beyond_month;
+		}
+		return mCheckedBtn != R.id.order_within_month;
 	}
 
 	private void initUI(){
@@ -230,7 +273,13 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// A restored tab is not a choice by the user, so it is not reported.
+		if (savedInstanceState != null && restoreOrderMode(savedInstanceState)) {
+			mRadioGroup.check(mCheckedBtn);
+			loadDataListData(1);
+			return;
+		}
 		// Reports the tab change only when the group was not already on the current-month tab.
 		if (R.id.order_within_month != mRadioGroup.getCheckedRadioButtonId()) {
 			mRadioGroup.check(R.id.order_within_month);
